Several of the screen tests pick list rows with getChildAt, which counts the views currently laid out on screen, not adapter positions. The side-bar test is the clearest case. It fetches the first "S" city's row before the list scrolls, so the row can be missing and the wait can fail on null. It then waits on the list's scroll offset, which a RecyclerView never changes. The tests should address rows by adapter position and prove that the touched letter's first city ends up as the top row. Every other row tap should also hit the intended position.

The helpers in this test cover fragments, adapter counts and one account's server records. For rows, every test that picks one reaches into the RecyclerView with getChildAt. That is the ViewGroup child index. It counts only the views the layout manager has attached right now, in screen order. Adapter positions are a different thing, and the side-bar test mixes the two. It computes 1 + letters.indexOf("S"), an adapter position that counts the single header checked in the first test. Then it passes that number to getChildAt as if every row up to the letter S were attached.

Take a sorted city list where the first S city sits at data index 20. The target is then adapter position 21. Before the scroll, only the rows that fit the list's height are attached, so getChildAt(21) can easily return null. The test stores that null in shanghai. The polling lambda then calls shanghai.getTop() and throws, instead of waiting for the scroll. If the row does happen to be attached, a second problem follows. Once the list scrolls, the view captured before the scroll may be recycled and rebound to another city. The final title check then reads whatever that view shows at the end.

The wait condition is also wrong. It compares cities.getScrollY() with the row's top. A RecyclerView does not scroll through the View scroll offset. It moves its children, and its scrollTo does nothing, so getScrollY stays 0. The condition therefore only says that the captured view's top is 0, and the later assertEquals(shanghai.getTop(), cities.getScrollY()) says the same. Neither states which adapter position is at the top of the list. That is what the test's name promises.

The fix is to look rows up by adapter position. I am adding a row helper that asks findViewHolderForAdapterPosition for the holder at a position and returns its itemView, or null while that position is not laid out. A companion helper, top, reports the adapter position of the first attached child, or RecyclerView.NO_POSITION when nothing is attached. Both return null or NO_POSITION instead of throwing, in the same spirit as count. That lets them sit inside Backend.until conditions that are polled before a list has settled.

For the side bar, I first assert that the letters contain "S". Without that check, indexOf returns -1, the target becomes position 0, the header, and the test would be checking the wrong row without saying so. The wait then holds until top(cities) equals the target position and the row at that position has its top at cities.getPaddingTop(). The scroll most likely goes through a linear layout manager, which places a row scrolled to the start at the list's top padding. With no padding that is 0, the value the current check effectively compares against. So the wait keeps what the old check pinned and adds which position is on top. The row for the title assertion is read only after the wait, so it is the view bound to that position at that moment.

With the same data under the new lines, the target is 21. Before the touch, top(cities) is 0 because the header is first. The poll keeps waiting instead of failing on null. Once the bar has scrolled the list, top(cities) returns 21 and row(cities, 21) gives the view now bound to the first S city. Its title must read 上海市 and its top must sit at the list's padding top. If the bar scrolled to the wrong letter, top(cities) would stay on another position. The wait would then time out with the mismatch plainly visible in the final assertions.

I considered reading the first visible position from the layout manager with findFirstVisibleItemPosition. That needs a cast to LinearLayoutManager, and nothing in this test tells me which layout manager the list uses. getChildAdapterPosition on the first attached child works for any layout manager that lays rows out top to bottom. It also answers the same question, so top uses it.

The other getChildAt calls have the same weakness in a milder form. In the city picker, found.getChildAt(0) is tapped as soon as count(found) is above 0. The adapter can report items before the layout pass has attached any views, so child 0 may not exist yet. The tap should go to adapter position 0, after a wait until that row is laid out. Position 0 is the same row that child 0 meant in an unscrolled list, so the tap's target does not change.

The new-shot like is the most delicate case. The test taps tvLike on child 0 and then polls that child's label until it ends with 人已喜欢. A successful like probably triggers a rebind of that row. During a pending change, findViewHolderForAdapterPosition returns null, and after the change position 0 can belong to a different view than before. So the poll looks the row up again on every pass and treats a missing row as not yet done. That way the label it reads is always the one currently bound to the first shot. A wait for the row to be laid out also comes before the tap, for the same reason as in the picker.

In the search test, the result row tapped to open the detail screen should be adapter position 0. That is the position whose name the test has just pinned as 精梳棉府绸. After the sort and weight filter have replaced the list's contents twice, tying the tap to the position keeps that link explicit. A wait for the row to be laid out comes before this tap as well.

The class comment at the top lists what the helpers do. It now names the lookup by adapter position, so the comment still describes the helper set. The comment in the side-bar test that explained child 0 as the header is reworded in terms of adapter positions. Its old wording about the list's scroll offset would no longer be true.

Nothing here loosens an assertion. The side-bar test still requires S in the dialog on ACTION_DOWN, 上海市 as the first S city, and that row at the top. It adds that the row at the top is the expected adapter position and that an S city exists. The like, search and picker checks are unchanged apart from which view they act on. No new imports are needed, because RecyclerView is already imported and its ViewHolder and NO_POSITION come with it. The target position is a local int assigned once, so the polling lambda can capture it.

The waits in the picker and search tests are single conditions on row(…, 0) being non-null. They are cheap and end on the first pass once layout has run. In the side-bar test, a letters list without S now fails the dedicated assertion with a clear message instead of a confusing row mismatch.

@@ -3,8 +3,9 @@
  * Robolectric against the test backend, and checks both what the views show and what the server
  * records afterwards. Each test builds activities through Screens, polls with Backend.until until
  * lists load or server state changes, and then asserts. The helpers find a fragment by class,
- * count adapter rows safely and select one account's server records. Before every test a signed-in
- * session is set up, so each screen opens for that account.
+ * count adapter rows safely, look rows up by adapter position instead of on-screen child index and
+ * select one account's server records. Before every test a signed-in session is set up, so each
+ * screen opens for that account.
  */
 package com.lorrenia.tes.ui.main;
 
@@ -80,6 +81,24 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view bound to the given adapter position, or null while that position is not laid
+     * out or has a pending update. Adapter positions count header views, unlike getChildAt, whose
+     * index follows only the rows currently attached and drifts as soon as the list scrolls.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Adapter position of the topmost attached row, or RecyclerView.NO_POSITION while the list has
+     * no rows laid out, so it can be polled before the list has settled.
+     */
+    private static int top(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /**
@@ -113,7 +132,8 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutListSearch).getVisibility());
         // Tapping the first match both closes the picker and passes the city back, which the home
         // fragment's address label must then show.
-        found.getChildAt(0).performClick();
+        Backend.until(() -> row(found, 0) != null);
+        row(found, 0).performClick();
         assertTrue(picker.isFinishing());
         // The picker is taken through pause, stop and destroy so its location listener cleanup
         // actually runs before the count is compared.
@@ -145,14 +165,18 @@
         // On ACTION_DOWN the bar's letter dialog must already show the touched letter.
         assertEquals("S", ((TextView) picker.findViewById(R.id.tvDialog)).getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        // Child 0 is the header, so 1 + the first index of S in the sorted letters is the first S
-        // city's row.
-        View shanghai = cities.getChildAt(1 + letters.indexOf("S"));
-        // Scrolling happens after ACTION_UP, so the test waits until the list's scroll offset
-        // reaches that row's top.
-        Backend.until(() -> cities.getScrollY() == shanghai.getTop());
+        assertTrue(letters.contains("S"));
+        // Adapter position 0 is the header, so 1 + the first index of S in the sorted letters is the
+        // first S city's position. That row may not be laid out before the scroll, and a view taken
+        // up front can be recycled for another city, so the row is looked up only once scrolled.
+        int first = 1 + letters.indexOf("S");
+        // Scrolling happens after ACTION_UP; a RecyclerView never changes its own scroll offset, so
+        // the test waits until that position is the topmost row and sits at the list's top edge.
+        Backend.until(() -> top(cities) == first && row(cities, first).getTop() == cities.getPaddingTop());
+        View shanghai = row(cities, first);
+        assertEquals(first, top(cities));
         assertEquals("上海市", ((TextView) shanghai.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(shanghai.getTop(), cities.getScrollY());
+        assertEquals(cities.getPaddingTop(), shanghai.getTop());
     }
 
     @Test
@@ -172,10 +196,16 @@
         NewShotActivity shots = Screens.build(NewShotActivity.class).setup().get();
         RecyclerView shotList = shots.findViewById(R.id.mRecyclerView);
         Backend.until(() -> count(shotList) == Backend.server.records("newShots").size());
-        shotList.getChildAt(0).findViewById(R.id.tvLike).performClick();
+        Backend.until(() -> row(shotList, 0) != null);
+        row(shotList, 0).findViewById(R.id.tvLike).performClick();
         // The like label changes text once the like succeeds; the server is then expected to hold
-        // a collect with resourceType 3 for resourceId 1 and user 2.
-        Backend.until(() -> ((TextView) shotList.getChildAt(0).findViewById(R.id.tvLike)).getText().toString().endsWith("人已喜欢"));
+        // a collect with resourceType 3 for resourceId 1 and user 2. The first row is looked up on
+        // every poll, since rebinding after the like can move position 0 to another view and leaves
+        // it briefly unavailable while the update is pending.
+        Backend.until(() -> {
+            View liked = row(shotList, 0);
+            return liked != null && ((TextView) liked.findViewById(R.id.tvLike)).getText().toString().endsWith("人已喜欢");
+        });
         assertTrue(Backend.server.records("collects").stream().anyMatch(c -> c.get("resourceType").getAsInt() == 3
                 && c.get("resourceId").getAsLong() == 1 && c.get("mobileUserId").getAsLong() == 2));
 
@@ -229,7 +259,9 @@
         List<String> names = new ArrayList<>();
         for (Object p : items(found)) names.add(((ProductBean) p).getName());
         assertEquals(List.of("精梳棉府绸", "棉麻混纺"), names);
-        found.getChildAt(0).performClick();
+        // The tap goes to adapter position 0, the row whose name was just checked first.
+        Backend.until(() -> row(found, 0) != null);
+        row(found, 0).performClick();
         // The result row starts the detail screen through the hosting SearchActivity, so the
         // started intent is read from it.
         Intent detail = shadowOf(search).getNextStartedActivity();
